After a verification code is sent on the login screen, the "get code" button is disabled and never comes back. If the SMS is slow or never arrives, the user has to leave the screen and open it again to ask for another code. The button should instead become usable again after a short wait, about a minute. While it waits, it should show how many seconds are left, and then it should return to its normal label. Leaving the screen during the wait must not leave anything running behind it.

Today `getCaptchaSuccess` disables `mBtnCode` and sets its text to `R.string.login_code_sent`, and nothing in the class ever enables it again. The existing comment says so: one code request per visit. For a phone-plus-SMS login that is a real gap. SMS delivery is not guaranteed, and the only way to get a second code today is to close the screen with `img_login_close` and reopen it from wherever login was started.

What I want is the common resend countdown. When the presenter reports that a code was sent, the button stays disabled and shows the "sent" text with the seconds remaining. When the count runs out, the button is enabled again and gets its original label back. `CountDownTimer` from the Android platform fits this. It runs its callbacks on the main thread, so touching `mBtnCode` from `onTick` and `onFinish` is safe without posting. It also keeps the timing out of the presenter, which only knows about network calls. A `Handler` with `postDelayed` loops would do the same job with more bookkeeping. Moving the countdown into `LoginPresenter` would mean a new contract method for ticks, and this is purely a view concern.

For the label to restore, I capture `mBtnCode.getText()` in `initView`, right after the button is looked up. At that point it still holds the layout's text, whatever that string is. I do this rather than inventing a new string resource, because I can only rely on resources the file already uses. The countdown text is built from the existing `login_code_sent` string plus the seconds in parentheses. That keeps the current wording and only appends the count. I also keep the immediate `setText(R.string.login_code_sent)`, so the button changes at once even before the first tick is delivered.

The wait is sixty seconds with one-second ticks, held in two private constants. `onTick` receives millis remaining that are slightly under the whole second. For example, at start it reports something like 59995, and plain integer division would give 59. So I round up with `(millisUntilFinished + 999) / 1000`. With the present code, a user who taps "get code" sees the button switch to the sent text and stay disabled until they leave. With the new code, the same tap gives "sent text (60s)", then "(59s)" and so on down. After roughly a minute the button reads its original label again, is enabled, and a second tap goes through the same phone check in `onClick` and reaches `mPresenter.getCaptcha(phone)` again.

There is one ordering case to guard against. The button stays enabled while the first request is in flight, so two quick taps can produce two `getCaptchaSuccess` calls. If each started its own timer, the older one would finish first and re-enable the button while the newer one is still counting. So before starting a timer I cancel any existing `mCodeTimer`. When `onFinish` runs, it clears the field.

Leaving the screen matters too. `loginSuccess` calls `finish()`, and so does the close button. A timer still running after that would keep the activity reachable through its anonymous callback and touch a view of a dead screen. I override `onDestroy` to cancel and clear the timer before calling `super.onDestroy()`. It is probably declared protected in `BaseActivity`, as it is in `Activity`, so overriding it as protected should compile; that still has to be checked. `MainActivity` and `NoteBookActivity` only start this screen by class, so nothing they do changes.

The comment in `getCaptchaSuccess` that describes one request per visit becomes false, so I rewrite it to describe the countdown. The `onClick` flow, the validation order and the login path stay exactly as they are.

A test should pin down several things. After `getCaptchaSuccess` the button is disabled and its text starts with the sent string and shows 60s. After the timer runs out the button is enabled and shows the original label. Calling `getCaptchaSuccess` twice leaves only one active countdown. Destroying the activity mid-countdown cancels the timer, so no later callback changes the button.

@@ -7,6 +7,7 @@
  */
 package cn.galdalix.account.android.activity.login;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +34,16 @@
     private EditText mEditCode;
     private Button mBtnCode;
     /**
+     * How long the code button stays disabled after a code is sent, and how often its countdown text updates.
+     */
+    private static final long CODE_RESEND_MILLIS = 60 * 1000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+    /**
+     * The code button's label from the layout, restored when the countdown ends.
+     */
+    private CharSequence mCodeLabel;
+    private CountDownTimer mCodeTimer;
+    /**
      * Set in initValue. onClick uses it for both network requests.
      */
     private LoginPresenter mPresenter;
@@ -49,6 +60,7 @@
         mEditPhone = (EditText) findViewById(R.id.edit_login_phone);
         mEditCode = (EditText) findViewById(R.id.edit_login_code);
         mBtnCode = (Button) findViewById(R.id.btn_login_code);
+        mCodeLabel = mBtnCode.getText();
     }
 
     @Override
@@ -93,10 +105,27 @@
 
     @Override
     public void getCaptchaSuccess() {
-        // Nothing in this class enables the button again, so the screen allows one code request
-        // per visit.
+        // The button stays disabled and counts down; when the count ends it gets its label back and
+        // another code can be requested. A timer from an earlier success is replaced, not doubled.
         mBtnCode.setEnabled(false);
         mBtnCode.setText(R.string.login_code_sent);
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
+        final String sent = getString(R.string.login_code_sent);
+        mCodeTimer = new CountDownTimer(CODE_RESEND_MILLIS, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBtnCode.setText(sent + " (" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                mBtnCode.setText(mCodeLabel);
+                mBtnCode.setEnabled(true);
+            }
+        }.start();
     }
 
     @Override
@@ -113,4 +142,13 @@
     public void requestFailed(String msg) {
         Toaster.show(msg);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
